The two list fields on the device-info category can only be filled by handing over a whole list. A collector that finds IMEI hashes one slot at a time, or denied permissions one check at a time, has to build its own list first. Appending to the list from the getter fails on the default denied-permissions list, which is immutable, and on any fixed-size list given to the setter. Checking whether one permission is denied also needs its own null and empty handling. Callers should be able to add single values safely and ask about a single permission.

This category object holds two multi-valued fields, mImeiHash and mDeniedPermissions, and the only way to populate either is a whole-list setter. mImeiHash starts as null and stays that way until setImeiHash runs. mDeniedPermissions starts as Collections.emptyList(), and setDeniedPermissions swaps in whatever the caller passes, null included. Those defaults are reasonable for a value holder, but they make adding values one at a time awkward and risky.

The risk is concrete. A collector that already has a DeviceInfo and finds a denied permission might call getDeniedPermissions().add(permission). On a fresh object that list is the immutable empty list, so the call throws UnsupportedOperationException. For IMEI hashes the getter returns null on a fresh object, which gives a NullPointerException. If an earlier step passed Arrays.asList(...) to setImeiHash, the add throws again. Even when the add succeeds, the caller has mutated a list it may not own, because the setter stores the reference as given.

Reading is also clumsy. The enrollment mapper checks a denied permission with a compound test: the list must not be empty, and then contains(Permission.LOCATION). Every place that asks the same question has to repeat that guard. It also has to remember that setDeniedPermissions accepts null.

What I want is element-level access on the object itself. For IMEI hashes that means an add method. For denied permissions it means an add method plus a membership query. The whole-list setters and getters stay as they are, because the mapper reads getImeiHash, getDeniedPermissions and the other accessors directly and needs the same values as today.

Both add methods use the same approach. They copy the current contents into a new ArrayList, starting empty when the field is null, append the value, and store the new list. I prefer this to converting the field into a mutable list once and mutating it afterwards. With the copy, a list that a caller passed to a setter is never changed behind its back, and an immutable or fixed-size list is never an issue. The cost is one copy per add. These lists hold a couple of IMEI slots and a handful of permissions, so the copy is negligible. A lazily created mutable field, by contrast, would still alias the caller's list whenever a setter had run.

Both add methods ignore null arguments and values that are already present. They return a boolean that says whether anything was appended. Duplicates make no sense in either list. An IMEI hash repeated by two slot reads would look like two devices' worth of identifiers, and a permission listed twice means nothing extra. The boolean lets a collector log or count real additions without a separate contains call. Rejecting null keeps toString and the mapper from ever meeting a null element that an add call introduced.

The membership query, isPermissionDenied, returns false when the list is null and otherwise delegates to contains. That covers all three states the field can be in: the default empty list, a caller-supplied list, and null from the setter. So the mapper's compound guard could later collapse into one call. I am not changing that caller here. Its current expression still compiles and yields the same result, because the getter and field are untouched.

Two examples. On a fresh DeviceInfo today, getDeniedPermissions().add(Permission.LOCATION) throws, and getImeiHash() returns null. With the new methods, addDeniedPermission(Permission.LOCATION) returns true and the getter then yields a one-element list holding LOCATION, so isPermissionDenied(Permission.LOCATION) is true. If setImeiHash received a fixed-size list holding "h1", then addImeiHash("h2") returns true and the field becomes a new list ["h1", "h2"] while the original list still holds only "h1". A following addImeiHash("h1") returns false and leaves the field unchanged.

The field comments need updating so they stay accurate. The IMEI comment currently says the field stays null until setImeiHash is called. Now the add method can also make it non-null. The denied-permissions comment should mention that adding replaces the immutable default with a fresh mutable copy. The only new import is ArrayList. Nothing touches toString or the conversion overrides, so printed output and the null conversion results are unchanged.

A test should check the following. Adding to a fresh object works for both fields. Adding after setImeiHash with Arrays.asList works and leaves the original list unchanged. Duplicate and null arguments return false and change nothing. isPermissionDenied returns false after setDeniedPermissions(null), and returns true only for permissions actually added or set.

@@ -9,6 +9,7 @@
 import com.samsung.android.knox.dai.entities.Permission;
 import com.samsung.android.knox.dai.utils.DataConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,7 @@
     private String mOSVersion;
     /**
      * Holds a list because a device can report more than one IMEI hash. It stays null until
-     * setImeiHash is called.
+     * setImeiHash or addImeiHash is called.
      */
     private List<String> mImeiHash;
     private String mSerialNumberHash;
@@ -41,6 +42,7 @@
     /**
      * Defaults to an immutable empty list, so readers get a non-null list before any setter runs.
      * setDeniedPermissions replaces it with whatever the caller passes, including null.
+     * addDeniedPermission replaces it with a new mutable copy holding the added value.
      */
     private List<Permission> mDeniedPermissions = Collections.emptyList();
     private String mFriendlyName;
@@ -78,6 +80,23 @@
         return mImeiHash;
     }
 
+    /**
+     * Appends one IMEI hash, for collectors that read each slot separately. The current list is
+     * copied into a new ArrayList first, so a list handed to setImeiHash is never modified and
+     * may be immutable. Null and already present values are ignored.
+     *
+     * @return true if the hash was appended
+     */
+    public boolean addImeiHash(String imeiHash) {
+        if (imeiHash == null || (mImeiHash != null && mImeiHash.contains(imeiHash))) {
+            return false;
+        }
+        List<String> updated = mImeiHash == null ? new ArrayList<>() : new ArrayList<>(mImeiHash);
+        updated.add(imeiHash);
+        mImeiHash = updated;
+        return true;
+    }
+
     public void setSerialNumberHash(String serialNumberHash) {
         mSerialNumberHash = serialNumberHash;
     }
@@ -140,6 +159,32 @@
 
     public void setDeniedPermissions(List<Permission> deniedPermissions) {
         mDeniedPermissions = deniedPermissions;
+    }
+
+    /**
+     * Appends one denied permission. The current list, which may be the immutable default, a
+     * caller's list or null, is copied into a new ArrayList first and is never modified. Null and
+     * already present permissions are ignored.
+     *
+     * @return true if the permission was appended
+     */
+    public boolean addDeniedPermission(Permission permission) {
+        if (permission == null || isPermissionDenied(permission)) {
+            return false;
+        }
+        List<Permission> updated = mDeniedPermissions == null
+                ? new ArrayList<>() : new ArrayList<>(mDeniedPermissions);
+        updated.add(permission);
+        mDeniedPermissions = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether the given permission is in the denied list. Returns false when the list was
+     * set to null.
+     */
+    public boolean isPermissionDenied(Permission permission) {
+        return mDeniedPermissions != null && mDeniedPermissions.contains(permission);
     }
 
     public void setFriendlyName(String friendlyName) {
